GameInfo only fills in correctly when it is set up in one particular order. An ice or battle state attached after a game is loaded never receives the limit, the number of cells to fill or the battle master flag. Loading or updating mistakes before the mistake rule is attached can crash. Please make the order irrelevant, so that the game's values and the mistake label come out right either way. An ice limit that a caller set itself must survive attaching after a load. Loading a game that is not a battle should also leave no earlier battle values in the attached state.

The present `load` treats the sub-states as optional recipients. It writes the ice limit only if `iceState` is non-null at that moment, and the two battle fields only if the game type is `BATTLE` and `battleState` is non-null. If either is missing, the number is read by nobody and nothing records that it was skipped. The comment in `load` even says the limit is "silently dropped". The setters `setIceState` and `setBattleState` are bare assignments, so a state that arrives a moment later stays at its defaults.

The mistake label has the same dependency with a louder failure. `load` calls `progress.isMistakeRuleActive()` directly, so a `GameInfo` without its `MistakeRule` throws a `NullPointerException`. `updateMistakeText` does likewise at `progress.getMistakeLimit()` whenever the total is to be shown. The class header and the description of `load` document the order, but nothing apart from the comments helps a caller who gets it wrong.

This matters in practice because the program keeps one long-lived `GameInfo` in its view model, attaches the ice and battle states through these setters and loads games into it. The battle presenter then reads `isBattleMaster()` from the attached state. Whether every path attaches before loading still has to be checked, but a wrong order would give a quietly wrong role rather than an error, which is hard to notice.

Take a battle game with 40 cells to fill and the master flag set. If the state is attached first, it ends up with 40 and true. If `load` runs first and the state comes afterwards, the present code leaves it at 0 and false, because `setBattleState` knows nothing about the loaded game. With the new code `setBattleState` hands over the remembered values, and the state reads 40 and true in both orders.

The natural remedy is for `GameInfo` to remember what the last load said about its sub-states. I put those three values in a small private holder, `LoadedGame`, built from the `GameData` on each load. Both `load` and the two setters write from it, so there is one source for the values. Holding on to the `GameData` itself would be shorter, but that object may well change during play, and a late attachment would then pick up something other than what was loaded. Copying three primitives avoids the question.

I considered throwing an exception when something is attached out of order. That would make the mistake visible, but it turns a harmless sequence into a crash and could break a caller that currently gets by with defaults. Creating the sub-states inside `load` is no better, since callers own these objects and fill in their counters and player stats.

Remembering values on a reused instance raises the question of leftovers. A fresh battle state attached between two games briefly receives the previous game's values until the next `load`. If that next game is not a battle, the present rule of writing battle fields only for `BATTLE` would leave the old numbers there. So `LoadedGame` records 0 and false for any other game type, and `load` always writes them. This also changes an existing case: a state that held 40 and true through a battle and stays attached for a normal game now goes back to 0 and false, where today it keeps the old values. That is intended, because those fields then always describe the game that is loaded.

The ice limit needs more care, because it has a public setter. Today a caller can load, call `setLimit(5)` on its own state and attach it, and the 5 stands. If attaching always overwrote the limit, that caller would lose its number. I therefore let `IceState` note whether its limit came from `setLimit`, and attaching leaves such a limit alone. `load` itself keeps overwriting the limit of a state already in place, as it does now, and `assignLimit` clears the note, so a limit that came from a game is refreshed normally when the state is attached again. The package-level assign methods keep their names and signatures, since other classes in the package may call them.

For the mistake label, a missing rule now means waiting. When `load` finds no `MistakeRule`, it cannot know the count, so it sets the count to 0 and the text to null instead of showing a count that belongs to an earlier game. When `setProgress` later supplies a rule, the label is built from the rule's active flag and count. For an active rule with a count of 2 and a limit of 3 in a left-to-right locale, loading first throws today. Under the new code the text is null until the rule arrives and then becomes the mistakes label followed by ": 2 / 3", the same as with the rule attached first.

An update may also fall between the load and the rule. If `updateMistakes(4, false)` comes then, the count from the caller is newer than whatever the rule holds, so the label shows a plain 4 for the moment and `setProgress` adds the limit without touching the count. Two flags express this: one says the label is still incomplete, the other says the count itself is still to be taken from the rule. A request to hide the total is kept as well, because the rebuilt label shows the total only if `showTotal` still allows it and the rule is active. That means a direct `updateMistakeText(true, 4)` made before an inactive rule arrives ends without the total, which I think is the sensible reading.

`setProgress` on an instance whose label is already complete stays a plain assignment. I do not want it to rebuild the text there, because a caller may swap in the next game's rule before loading that game, and the old game's label should not jump in between. Passing null likewise only clears the field, and later updates fall back to the plain count.

To support this I separate recording the state from composing the text in `updateMistakeText`. The cap at 999, the guide game refusal and the reversed order in right-to-left locales keep their meaning: 1200 is still stored and shown as 999, and a guide game still turns the remembered total choice off. The composing helper simply leaves out the limit when there is no rule to ask. Since the late path goes through the same method, a guide game whose rule arrives late gets the plain count as well.

The comments need attention too, because several of them state or assume the old ordering: the class header, the description of `load`, and the notes on both sub-state classes. Left as they are, they would send the next reader back to an order that no longer matters. Two orderings remain inside `load` itself, where the mode must be set before its name is resolved and the guide game flag before the label is built, and I keep a remark on them.

Tests should run each attachment before and after `load` and compare the results: ice limit, cells to fill, master flag, count and text. Beyond that I would pin down the hand-set ice limit surviving a late attachment but not a load, a battle followed by a normal game ending at 0 and false, and an update between load and rule keeping its own count. A guide game with a late rule and a late count of 1200 cover two more label cases. The label tests need an application context for the string lookup, so they probably belong with whatever setup the project uses for that.

@@ -1,11 +1,12 @@
 /*
  * Holds the display state of one sudoku game: its mode, rule set, game type, the ice and battle
  * sub-states, the score, the mistake count and the formatted time and mistake labels. load copies
- * these from a GameData. It writes the ice limit and the battle fields only into sub-states that
- * setIceState or setBattleState attached beforehand. It then builds the mistake label from the
- * MistakeRule, so setProgress must run before load and before any updateMistakes call. Later
- * mistake changes go through updateMistakes, which rebuilds mistakeText each time using the limit
- * held by that MistakeRule.
+ * these from a GameData. The ice and battle sub-states and the MistakeRule may be attached before
+ * or after load, in any order: load remembers the ice limit and the battle fields, writes them into
+ * the sub-states already in place, and setIceState and setBattleState hand them to those that come
+ * later. The mistake label is built from the MistakeRule; while none is attached it stays
+ * incomplete, and setProgress finishes it. Later mistake changes go through updateMistakes, which
+ * rebuilds mistakeText each time using the limit held by that MistakeRule.
  */
 package com.minovex.sudoku;
 
@@ -54,24 +55,49 @@
 
     /**
      * Remembers the last total-display choice so updateMistakes(…, false) can reuse it;
-     * updateMistakeText forces it to false in guide games.
+     * updateMistakeText forces it to false in guide games. A load without a MistakeRule puts it back
+     * to true, so that the rule decides once it is attached.
      */
     private boolean showTotal = true;
 
     /**
-     * Ice counters; only limit is filled in by GameInfo.load, while used and total are set by the
-     * callers.
+     * The sub-state values of the last loaded game, or null before the first load.
+     */
+    private LoadedGame loadedGame;
+
+    /**
+     * True while mistakeText was left out or built without a MistakeRule; setProgress then has to
+     * complete it.
+     */
+    private boolean labelAwaitsRule;
+
+    /**
+     * True while the mistake count itself is unknown because load ran without a MistakeRule. An
+     * update from a caller ends this, since its count is newer than the one held by the rule.
+     */
+    private boolean countAwaitsRule;
+
+    /**
+     * Ice counters; only limit is filled in from the loaded game, either by GameInfo.load or when
+     * the state is attached afterwards, while used and total are set by the callers.
      */
     public static class IceState {
         private int used;
         private int total;
         private int limit;
-
         /**
-         * Lets load write the limit without going through the public setter.
+         * True when limit was chosen through setLimit; attaching the state after a load then leaves
+         * it alone.
+         */
+        private boolean limitGiven;
+
+        /**
+         * Writes the limit of a loaded game without going through the public setter, so that it
+         * does not count as chosen by a caller.
          */
         static void assignLimit(IceState iceState, int limit) {
             iceState.limit = limit;
+            iceState.limitGiven = false;
         }
 
         public int getUsed() {
@@ -88,6 +114,7 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
+            this.limitGiven = true;
         }
 
         public int getTotal() {
@@ -101,7 +128,8 @@
 
     /**
      * Battle progress for two players: their stats, their step counts and the shared fill count;
-     * needFill and battleMaster are copied from GameData by load, and only for BATTLE games.
+     * needFill and battleMaster come from the loaded game, either by load or when the state is
+     * attached afterwards, and are 0 and false for every game that is not a BATTLE.
      */
     public static class BattleState {
         private PlayerStats first;
@@ -171,6 +199,48 @@
     }
 
 
+    /**
+     * What the last loaded game says about the sub-states. It is kept as a copy, so a sub-state
+     * attached after load receives the same values as one that was already in place.
+     */
+    private static final class LoadedGame {
+        private final int iceLimit;
+        private final int needFill;
+        private final boolean battleMaster;
+
+        /**
+         * The battle values are read only from BATTLE games; any other game has none, which keeps
+         * those of an earlier battle from lingering in a reused state.
+         */
+        LoadedGame(GameData gameData) {
+            boolean battle = gameData.getGameType() == GameType.BATTLE;
+            iceLimit = gameData.getIceLimitNum();
+            needFill = battle ? gameData.getNeedFillNumber() : 0;
+            battleMaster = battle && gameData.isBattleMaster();
+        }
+
+        /**
+         * For a state that is in place during load: the game's limit always wins.
+         */
+        void writeIce(IceState iceState) {
+            IceState.assignLimit(iceState, iceLimit);
+        }
+
+        /**
+         * For a state attached after load: a limit the caller chose itself is kept.
+         */
+        void offerIce(IceState iceState) {
+            if (!iceState.limitGiven) {
+                writeIce(iceState);
+            }
+        }
+
+        void writeBattle(BattleState battleState) {
+            BattleState.assignNeedFill(battleState, needFill);
+            BattleState.assignBattleMaster(battleState, battleMaster);
+        }
+    }
+
     public GameInfo() {
     }
 
@@ -227,9 +297,11 @@
     }
 
     /**
-     * Order matters: gameMode must be set before its name is resolved, and progress must already
-     * be attached because the mistake label is built from the MistakeRule's active flag and count
-     * rather than from gameData.
+     * Sub-states and the MistakeRule may be attached before or after this call. The mistake label
+     * is built from the MistakeRule's active flag and count rather than from gameData, so without a
+     * rule the count is 0 and the label null until setProgress or a mistake update supplies them.
+     * Inside this method gameMode must be set before its name is resolved, and guideGame before the
+     * label is built.
      */
     public void load(GameData gameData) {
         this.gameMode = gameData.getGameMode();
@@ -242,24 +314,20 @@
         if (gameData.getDcDate() != null) {
             dcDate = TimeUtils.parseDate(gameData.getDcDate());
         }
-        // The limit is applied only if setIceState was called first; otherwise it is silently
-        // dropped.
+        // Remembered for sub-states attached later; those already in place are written right away.
+        loadedGame = new LoadedGame(gameData);
         if (iceState != null) {
-            IceState.assignLimit(iceState, gameData.getIceLimitNum());
-        }
-
-        if (gameType == GameType.BATTLE) {
-            if (battleState != null) {
-                BattleState.assignNeedFill(battleState, gameData.getNeedFillNumber());
-                BattleState.assignBattleMaster(battleState, gameData.isBattleMaster());
-            }
+            loadedGame.writeIce(iceState);
+        }
+        if (battleState != null) {
+            loadedGame.writeBattle(battleState);
         }
         describe = gameData.getDescribe();
         // A later call to updateMistakes does not change this flag; only load recomputes it.
         timeAndMistakeLimit = gameData.getDescribe() == GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9 &&
                             gameData.getLimitTime() != ActiveQuestionBean.DEFAULT_NUMBER;
         score = gameData.getScore();
-        updateMistakeText(progress.isMistakeRuleActive(), progress.getMistakeCount());
+        startMistakeLabel();
         timeText = TimeUtils.formatDuration(gameData.getTime());
     }
 
@@ -283,8 +351,15 @@
         return timeAndMistakeLimit;
     }
 
+    /**
+     * If a game is already loaded, the state receives that game's needFill and battleMaster here;
+     * otherwise the next load writes them.
+     */
     public void setBattleState(BattleState battleState) {
         this.battleState = battleState;
+        if (battleState != null && loadedGame != null) {
+            loadedGame.writeBattle(battleState);
+        }
     }
 
     public void setCompleted(boolean completed) {
@@ -295,8 +370,15 @@
         this.action = action;
     }
 
+    /**
+     * If a game is already loaded, the state receives that game's limit here, unless the caller has
+     * chosen one through setLimit. The next load overwrites the limit in either case.
+     */
     public void setIceState(IceState iceState) {
         this.iceState = iceState;
+        if (iceState != null && loadedGame != null) {
+            loadedGame.offerIce(iceState);
+        }
     }
 
     /**
@@ -316,35 +398,62 @@
      * Counts above 999 are capped, so 1200 is shown and stored as 999. In guide games the total is
      * suppressed whatever the argument says. With the total shown, a count of 2 and a limit of 3
      * gives "<label>: 2 / 3" in left-to-right locales and "<label>: 3 / 2" in right-to-left ones.
+     * Without a MistakeRule the limit is unknown, so the label holds only the count until
+     * setProgress completes it.
      */
     public void updateMistakeText(boolean showTotal, int currentMistake) {
-        if (currentMistake > 999) {
-            currentMistake = 999;
-        }
-        if (guideGame) {
-            showTotal = false;
-            this.showTotal = false;
-        } else {
-            this.showTotal = showTotal;
-        }
-        String m = App.getInstance().getString(StringIds.mistakes);
-        this.mistakes = currentMistake;
-        if (showTotal) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                mistakeText = m + ": " + progress.getMistakeLimit() + " / " + currentMistake;
-            } else {
-                mistakeText = m + ": " + currentMistake + " / " + progress.getMistakeLimit();
-            }
-        } else {
-            mistakeText = m + ": " + currentMistake;
-        }
+        this.showTotal = showTotal && !guideGame;
+        this.mistakes = Math.min(currentMistake, 999);
+        countAwaitsRule = false;
+        labelAwaitsRule = progress == null;
+        mistakeText = buildMistakeText();
+    }
+
+    /**
+     * Composes the label from the stored count and total choice.
+     */
+    private String buildMistakeText() {
+        String label = App.getInstance().getString(StringIds.mistakes) + ": ";
+        if (!showTotal || progress == null) {
+            return label + mistakes;
+        }
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return label + progress.getMistakeLimit() + " / " + mistakes;
+        }
+        return label + mistakes + " / " + progress.getMistakeLimit();
+    }
+
+    /**
+     * Sets up the mistake state of a freshly loaded game. Without a MistakeRule the count and label
+     * of an earlier game are cleared, and both wait for setProgress.
+     */
+    private void startMistakeLabel() {
+        if (progress != null) {
+            updateMistakeText(progress.isMistakeRuleActive(), progress.getMistakeCount());
+            return;
+        }
+        showTotal = true;
+        mistakes = 0;
+        mistakeText = null;
+        countAwaitsRule = true;
+        labelAwaitsRule = true;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Completes a label that is still waiting for a rule. A count reported by a caller in the
+     * meantime is kept, and so is a request to hide the total. A label that is already complete is
+     * not touched; it changes with the next load or mistake update.
+     */
     public void setProgress(MistakeRule progress) {
         this.progress = progress;
+        if (progress == null || !labelAwaitsRule) {
+            return;
+        }
+        int count = countAwaitsRule ? progress.getMistakeCount() : mistakes;
+        updateMistakeText(showTotal && progress.isMistakeRuleActive(), count);
     }
 }
